Once the convert code dialog shows a failure message, it stays on screen while the user types a different code, so the new code looks rejected before it is sent. The message should disappear as soon as the code is edited, without the dialog's layout jumping.

showError sets the text on failView and makes it VISIBLE, and its own comment admits that nothing in the dialog hides it again. Meanwhile afterTextChanged reacts to every keystroke but only recolours confirmView. The failure message describes the code that was just rejected, so once the input differs it is stale. Someone correcting a typo sees an error beside a code that nobody has checked yet.

The text watcher is the right place to react, because it is where the dialog learns that the code has changed. Letting callers clear the message by passing an empty string to showError would not work well: that call currently returns without doing anything, and callers may rely on that. They would also need to watch the input themselves. So I keep showError as it is and add a small private helper that the watcher calls before its length check, so the message clears whether the new text is short or long.

For the hidden state I choose INVISIBLE over GONE. GONE would give the space back and could shift the rest of the dialog under the user's finger in the middle of typing. The layout may well start with this view GONE, though, so the helper only acts when the view is VISIBLE; otherwise the first keystroke would reserve space for an error that never happened. A later showError makes the view VISIBLE again with the new text, so repeated failures still display.

Take "ABC123" rejected with showError("Invalid code"). Deleting the last character leaves "ABC12": today confirmView fades and "Invalid code" stays VISIBLE, whereas afterwards confirmView fades the same way and failView becomes INVISIBLE. Typing "A" into a fresh dialog whose failView is GONE leaves it GONE in both cases. A test should pin down both of these, plus a second showError after an edit. The comment on showError also has to change, since it would no longer be true.

@@ -65,6 +65,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The message is about the code that was submitted, so it is stale after any edit.
+                hideError();
+
                 // Uses the same six-character threshold as the confirm check; every character
                 // counts, including spaces.
                 if (s.toString().length() < 6) {
@@ -118,8 +121,8 @@
     }
 
     /**
-     * A null or empty message is ignored. Nothing in this dialog hides the error view once it has
-     * been shown.
+     * A null or empty message is ignored. The error view stays visible until the user next edits
+     * the code.
      */
     public void showError(String msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -127,6 +130,17 @@
         }
         failView.setVisibility(View.VISIBLE);
         failView.setText(msg);
+    }
+
+    /**
+     * Keeps the space of a shown error so the dialog does not jump while the user is typing. A
+     * view that is not showing is left as it is.
+     */
+    private void hideError() {
+        if (failView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failView.setVisibility(View.INVISIBLE);
     }
 
     public void setConvertListener(ConvertCodeListener listener) {
